A tap on the rewarded-ad offer can be counted even though it opens no ad. The click sound plays and both tap events are logged before the code knows that an ad will be shown. A quick second tap counts again and asks the same ad to show twice, and a tap on a screen that is already closing is treated as normal. This inflates the tap figures and gives false feedback. A tap should click, log and open the ad together, or do nothing at all. Each ad should be opened by at most one tap on the offer.

Today `invoke` asks one question before it reacts to a tap: is the value in the ad state non-null? If it is, the click sound plays, `AnalyticsEvents.logItemEvent` records the call-to-action tap, and the screen's logger gets `UiEvent.REWARD_TAPPED`. Only then does the code read the state again and decide whether there is something to show. The existing comment even admits that the logging can have run while no ad appears.

The cause is that the check in front of the logging is weaker than what showing an ad needs. Three cases slip through. The state may be emptied between the two reads. The same ad may already have been handed to `show` by an earlier tap, since nothing in this method clears the state or remembers the handover. And the activity may be finishing or destroyed, in which case there is no usable screen for the ad to cover.

Take a double tap as the first example, with ad A in the state and both taps arriving before the state changes. Under the present lines, tap one logs twice, once to each logger, and calls `show` on A; tap two does exactly the same, giving four log calls and two `show` calls for one ad. Under the new lines tap one behaves as before and notes A, and tap two finds that A is the noted ad and returns Unit silently: two log calls, one `show`. The second example is a tap with ad A present while `activity.isFinishing()` is true. Now it clicks, logs and calls `show` over an activity that is going away; afterwards it does none of that.

I want the decision made once, before any side effect, so I put the conditions in a small private method that the outer `if` calls. Below it I reuse the value already read and drop the second read along with its null check. Keeping the second read and moving the logging under it would also close the first gap, but then two reads would still have to agree with each other for no benefit. With one read, the ad that was checked is the ad that is shown. If one of the loggers were to empty the state midway, the tap would still open the ad that was there when it landed, which matches what has just been logged.

For the repeated tap I considered a plain boolean, but it would have to be reset when a fresh ad is loaded, and nothing here learns of that moment. Clearing the ad state at the tap is the other candidate. That state is handed to `RewardedAdCallback`, though, and the screen probably draws the offer from it, so emptying it here could change what the user sees and interfere with the callback's work. Remembering which ad was opened, and comparing by identity, needs no reset: a new ad B is a different object, so the next tap goes through.

The memory is a `WeakReference`, because this object may well live longer than the ad and should not keep a used one alive. If the reference has been cleared, the ad itself has been collected and cannot come back through the state, so the comparison stays sound. The note is taken just before `show`, so that anything `show` triggers straight away already sees the ad as used.

A null activity needs care. At present it is simply passed on to `show`, and calling `isFinishing()` on it without a check would turn that into a crash. I therefore only test the lifecycle when there is an activity, and leave the null case to `show` as it is now.

There are two limits. The memory belongs to one `RewardedAdShower`, so if the screen builds a new one between two quick taps, the second tap is not recognised; that seems unlikely in so short a window, but it is worth checking. Also, an ad that fails to open cannot be retried through the same instance while it stays in the state. A rewarded ad is normally good for one showing, and the callback probably clears the state on failure, which still has to be confirmed.

Tests should pin down that an empty state, a finishing activity and a destroyed activity each give no sound, no log call and no `show`. They should also check that two taps on ad A give one `show`, that replacing A with B lets the next tap through, and that a null activity still reaches `show`. The class comment has to state the new conditions as well.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the rewarded-ad offer. Only when the ad state holds an ad does it play a click
- * sound, log the tap to analytics and to the screen's event logger, and show the ad over the
- * activity. The callback given to show receives the scope, both state holders, the resources and
- * the reward helpers, so the outcome of the ad is handled there and not here.
+ * Handles a tap on the rewarded-ad offer. Only when the ad state holds an ad that can still open
+ * does it play a click sound, log the tap to analytics and to the screen's event logger, and show
+ * the ad over the activity. A tap does nothing when an earlier one has already opened the same ad,
+ * or when the activity is finishing or destroyed. The callback given to show receives the scope,
+ * both state holders, the resources and the reward helpers, so the outcome of the ad is handled
+ * there and not here.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class RewardedAdShower implements Function0 {
 
@@ -25,6 +29,10 @@
     public final MutableState pendingRewardState;
     public final AnimationProgress rewardListener;
     public final ItemList dismissHandler;
+
+    // The ad that the last successful tap opened. It can stay in the ad state for a while after
+    // that, and must not be opened again. Held weakly so that a used ad is not kept alive here.
+    private WeakReference<Object> shownAd = new WeakReference<>(null);
 
     public RewardedAdShower(
         MutableState adState,
@@ -53,24 +61,36 @@
         this.dismissHandler = dismissHandler;
     }
 
+    // Whether a tap can open this ad now. Asked before the tap has any effect, so that a tap which
+    // opens nothing is neither heard nor logged.
+    private boolean canShow(Object ad) {
+        // A null ad means none is ready. The same ad again means a repeated tap.
+        if (ad == null || ad == this.shownAd.get()) {
+            return false;
+        }
+        // A null activity is left for show to deal with.
+        boolean activityGone = this.activity != null
+            && (this.activity.isFinishing() || this.activity.isDestroyed());
+        return !activityGone;
+    }
+
     @Override
     public final Object invoke() {
         MutableState state = this.adState;
         Object value = state.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null state means no ad is ready; the tap then does nothing and Unit is returned.
-        if (value != null) {
+        // When no ad can open, the tap does nothing and Unit is returned.
+        if (canShow(value)) {
             // 0 is SoundEffectConstants.CLICK, the standard click sound.
             anchorView.playSoundEffect(0);
             AnalyticsEvents.logItemEvent(this.context, BillingEvent.CTA_TAP, "premium_reward");
             this.eventLogger.onEvent.invoke(UiEvent.REWARD_TAPPED);
-            // The state is read a second time, and this null check guards that read. If it is
-            // null, the logging above has run but no ad is shown.
-            dramerex.lo rewardedAd = (dramerex.ns2) state.getValue();
-            if (rewardedAd != null) {
-                RewardedAdCallback callback = new RewardedAdCallback(scope, state, resources, this.context, rewardHelper, displayParams, pendingRewardState, rewardListener, dismissHandler);
-                rewardedAd.show(this.activity, callback);
-            }
+            // This is the ad checked above, not a second read of the state, so a tap that has
+            // been logged also goes on to show its ad.
+            dramerex.lo rewardedAd = (dramerex.ns2) value;
+            RewardedAdCallback callback = new RewardedAdCallback(scope, state, resources, this.context, rewardHelper, displayParams, pendingRewardState, rewardListener, dismissHandler);
+            this.shownAd = new WeakReference<>(value);
+            rewardedAd.show(this.activity, callback);
         }
         return unit;
     }
